The account API can register a user, log them in, reset a forgotten password and read the profile, but it cannot manage an account once someone is signed in. There is no way to link or unlink a WeChat, QQ or Sina account, bind or change a phone number, change a password with the old one, check whether a nickname is free, save profile edits, log out on the server, or cancel the account. Screens for these would have to hand-roll requests outside the shared service. Please declare these account-management calls alongside the existing ones, in the same style.

Today this Retrofit interface covers the first part of an account's life. There are five ways to obtain a `Register` (plain register, plain login, the three third-party logins) plus phone registration and phone-password login. There are the phone code and validation lookups, a forgotten-password reset, the profile read `getInfo`, the agreement and privacy texts, the user id lookup, the report upload and the last-login timestamp. Everything a signed-in user would do to change their own account is missing. The file's header comment lists the same set, so the gap is in the interface itself and not an omission in the documentation.

The program builds the service with `CreateApi(UserService.class, BaseUrls.CMS_BASE_URL)` in `LoginAPI()`. Any method I declare here becomes available to every caller that already goes through that helper, and its relative path resolves against the same CMS base URL as `user/login` and the others. That makes this interface the right place for the new calls. A second service would need its own factory method, and ad hoc requests in screens would bypass the shared client setup.

I group the new calls by the existing call they extend and place each group next to it, so someone reading the file finds related endpoints together. Third-party binding and unbinding go right after `qqlogin`, because they use the same provider accounts the three login calls consume. Binding and changing a phone number follow `phonePwdLogin`. A logged-in password change sits next to `forgetPwdToResetPwd`. The nickname availability check follows `validphone`, since both are read-only checks before a form is submitted. Saving profile edits follows `getInfo`. Logout and account cancellation go at the end, after the last-login upload, as the session-lifecycle calls.

For the request shape I keep what the file already does for most calls: a single `@FieldMap Map<String, String>` for form posts and `@QueryMap Map<String, String>` for queries. I considered typed `@Field` parameters, for example separate old and new password arguments. But no existing method names its fields. Callers build the map, often with token and signature entries added by shared code. Typed fields would also fix the parameter set in this interface, and a typed field list would be the odd one out here. The `HashMap<String, Object>` variant used by the agreement and user-id lookups is a second, older pattern, and I do not spread it further. The new calls take `Map<String, String>` like the majority.

Every call that changes state is a form-encoded POST: both binds, unbind, phone change, password update, profile update, logout and cancellation. That matches how registration, login, reset, report and last-login are declared. The nickname check is a GET with a query map, mirroring `validphone` and `getphonechecknum`, because it only reads. Within the first groups I write `@POST` before `@FormUrlEncoded` as the neighbouring login methods do. At the end of the file, next to `user_jubao` and `user_lastlogintime`, I follow their order and put `@FormUrlEncoded` first. Retrofit does not care about the order, but the file reads more evenly this way.

For return types I use `BaseInfo` throughout. None of the new operations creates a session, so `Register` would be wrong, and the header's promise that registration and login calls share `Register` stays true. For the profile update I also thought about returning `User`, so the screen gets the refreshed profile directly. But the existing write calls return `BaseInfo`, and I have no evidence that the server returns the full user shape after an update. A caller can call `getInfo` after a successful save, which keeps a single source for the profile model. The same reasoning applies to phone binding. The caller reads the outcome from `BaseInfo` and re-fetches the profile if it needs the new number.

Path casing in this file is mixed: most paths are lowercase `user/...`, but `User/phonelogin`, `User/forgetpwdAndUPdateNew`, `User/get_userid` and `User_new/user_jubao` are capitalised. I do not touch the existing paths, because the server resolves them as written and renaming them could break routing. For the new endpoints I use the lowercase `user/` prefix that the majority and the register and login calls use: `user/bindthird`, `user/unbindthird`, `user/bindphone`, `user/changephone`, `user/updatepwd`, `user/checknickname`, `user/updateuserinfo`, `user/logout` and `user/cancelaccount`. The Java method names follow the lowercase style of `wxlogin` and `validphone`, except `updatePwd` and `updateInfo`. Those two mirror the camel case of their neighbours `forgetPwdToResetPwd` and `getInfo`.

For third-party accounts I use one bind and one unbind call rather than three per provider. The login side has `wxlogin`, `sinalogin` and `qqlogin` because each provider's login payload differs. Binding an already-authorised provider account to the current user is a single operation, with the provider identified in the map. Six nearly identical methods would multiply the surface for no gain. If the server turns out to want per-provider routes, that is a local change to these two declarations.

Nothing existing changes meaning. `register`, the login family, `useragent`, `forgetPwdToResetPwd`, `getphonechecknum`, `validphone`, `getInfo`, the agreement and privacy lookups, `get_userid`, `user_jubao` and `user_lastlogintime` keep their annotations, paths, parameter types and return types. `LoginAPI()` still returns a `UserService` built the same way, so every existing caller compiles and behaves as before. No new imports are needed: `POST`, `GET`, `FormUrlEncoded`, `FieldMap`, `QueryMap`, `Map`, `Observable` and `BaseInfo` are already imported. The only other change is the header comment, which must list the new groups and say which of them post forms and which query, so it stays accurate.

A concrete case shows the difference. A settings screen wants to change a password given the old one. Today the closest method is `forgetPwdToResetPwd`, which posts to `User/forgetpwdAndUPdateNew`. That flow is probably tied to phone verification, so the screen either forces a code round-trip or builds its own request. With the change, calling `updatePwd` with a map holding an old-password entry and a new-password entry sends a form POST to `user/updatepwd` against the CMS base URL. The body is those entries form-encoded, and the result is an `Observable<BaseInfo>`. Similarly, `checknickname` with a map holding a nickname entry sends a GET to `user/checknickname` with that entry as a query parameter, the same way `validphone` sends its phone entry today.

Logout and cancellation need care from callers rather than from this interface. The interface only sends the request. Clearing the local token and cached `User`, and deciding whether to clear them even when the request fails, belongs in the calling code. Account cancellation is irreversible on the server side, so the screen that calls it should confirm first. These declarations impose nothing beyond a form POST.

A test with a mock HTTP server behind the same Retrofit setup should pin down each new method's HTTP verb and relative path. It should check that the POST methods send a `application/x-www-form-urlencoded` body containing exactly the map entries. It should check that `checknickname` puts its entries in the query string and sends no body. It should also confirm that a `BaseInfo` payload parses for each call. One regression case should check that `login` and `getInfo` still hit `user/login` and `user/userinfo` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares the account endpoints for Retrofit: registration and login, including wxlogin,
  * sinalogin and qqlogin, phone codes and validation, password reset, profile, agreement and
- * privacy text, user id lookup, reports and the last-login upload. Registration, login, reset,
- * report and last-login calls post form-encoded bodies. Lookups, code requests and useragent use
- * GET query parameters. Each call returns an Observable of the parsed model, and every
- * registration and login call shares the Register type.
+ * privacy text, user id lookup, reports and the last-login upload. It also covers managing an
+ * account after login: binding and unbinding third-party accounts, binding or changing the
+ * phone number, changing the password, checking and updating profile fields, logging out and
+ * cancelling the account. Registration, login, binding, reset, update, report, last-login,
+ * logout and cancel calls post form-encoded bodies. Lookups, code requests, the nickname check
+ * and useragent use GET query parameters. Each call returns an Observable of the parsed model,
+ * and every registration and login call shares the Register type.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -52,6 +55,16 @@
     @FormUrlEncoded
     Observable<Register> qqlogin(@FieldMap Map<String, String> params);
 
+    //绑定第三方账号
+    @POST("user/bindthird")
+    @FormUrlEncoded
+    Observable<BaseInfo> bindthird(@FieldMap Map<String, String> params);
+
+    //解绑第三方账号
+    @POST("user/unbindthird")
+    @FormUrlEncoded
+    Observable<BaseInfo> unbindthird(@FieldMap Map<String, String> params);
+
     //手机注册
     @POST("user/phoneregister")
     @FormUrlEncoded
@@ -62,6 +75,16 @@
     @FormUrlEncoded
     Observable<Register> phonePwdLogin(@FieldMap Map<String, String> params);
 
+    //绑定手机号
+    @POST("user/bindphone")
+    @FormUrlEncoded
+    Observable<BaseInfo> bindphone(@FieldMap Map<String, String> params);
+
+    //更换手机号
+    @POST("user/changephone")
+    @FormUrlEncoded
+    Observable<BaseInfo> changephone(@FieldMap Map<String, String> params);
+
     //用户代理接口
     @GET("subsys/agent/useragent")
     Observable<BaseInfo> useragent(@QueryMap Map<String, String> params);
@@ -71,6 +94,11 @@
     @FormUrlEncoded
     Observable<BaseInfo> forgetPwdToResetPwd(@FieldMap Map<String, String> params);
 
+    //修改密码  需原密码
+    @POST("user/updatepwd")
+    @FormUrlEncoded
+    Observable<BaseInfo> updatePwd(@FieldMap Map<String, String> params);
+
     //获取手机验证码
     @GET("user/getphonechecknum")
     Observable<BaseInfo> getphonechecknum(@QueryMap Map<String, String> params);
@@ -79,9 +107,18 @@
     @GET("user/validphone")
     Observable<BaseInfo> validphone(@QueryMap Map<String, String> params);
 
+    //检查昵称是否可用
+    @GET("user/checknickname")
+    Observable<BaseInfo> checknickname(@QueryMap Map<String, String> params);
+
     //获取用户信息
     @GET("user/userinfo")
     Observable<User> getInfo(@QueryMap Map<String, String> options);
+
+    //修改用户信息
+    @POST("user/updateuserinfo")
+    @FormUrlEncoded
+    Observable<BaseInfo> updateInfo(@FieldMap Map<String, String> params);
 
     //获取用户协议
     @GET("user/getuseragreement")
@@ -104,4 +141,14 @@
     @FormUrlEncoded
     @POST("user/user_lastlogintime")
     Observable<BaseInfo> user_lastlogintime(@FieldMap Map<String,String> map);
+
+    //退出登录
+    @FormUrlEncoded
+    @POST("user/logout")
+    Observable<BaseInfo> logout(@FieldMap Map<String,String> map);
+
+    //注销账号
+    @FormUrlEncoded
+    @POST("user/cancelaccount")
+    Observable<BaseInfo> cancelaccount(@FieldMap Map<String,String> map);
 }
